Reloading a mirror does not refresh its host. Every other stored field is read back, but the host stays at whatever value the instance held before. If another module instance, or a direct change in storage, moves a mirror to a new host, `reload()` reports fresh status and data next to a stale host.

The cause is that row decoding is written out twice, once when mirrors are built and once in reload, and the two copies have drifted apart. Reload should read a stored row exactly as building a mirror does, with the same warnings and fallbacks.

A mirror's state comes from storage in two places. The static `parseMirror` turns a row map keyed by `MirrorAccess.EMirror` into a new `Mirror`. `reload()` fetches the same kind of row for an existing instance and writes the decoded values into its own fields. Both decode the type, status, creation time and main-provider flag with the same try/catch blocks and the same warning texts. They are two hand-kept copies of one piece of logic.

The copies have already drifted. `parseMirror` reads `MirrorAccess.EMirror.Host` and passes it to the constructor. `reload()` assigns `id`, `toolId`, `type`, `status`, `creationTime`, `mainProvider` and `extendedInfo`, and never touches `host`. After a reload the instance looks current, because status and extended info are fresh, but its host is whatever was there before. `setHost` only updates `this.host` on the instance it is called on. Any other `Mirror` object for the same id, for example one obtained from a second module, depends on `reload()` to see the change, and today it never does.

Here is a concrete case. Say an instance holds host "node1.example" and status ONLINE. Another instance changes the stored row to host "node3.example" and status BUSY. Calling `reload()` on the first instance today gives status BUSY and host "node1.example", a mix that never existed in storage. With the new code the same call gives BUSY and "node3.example".

I could just add the missing `this.host = mirror.get(MirrorAccess.EMirror.Host);` line to `reload()`. That fixes the symptom and leaves the cause. The next field added to the row would need the same double edit, and the three try/catch blocks would still be duplicated with their warning strings. I want a single place where a stored row becomes a mirror's values, so reload cannot miss a field that construction handles.

The code suggests two ways to do that. The first is to pull each field's decoding into a small private static helper, `parseType`, `parseStatus`, `parseCreationTime` and `parseMainProvider`, and call them from both methods. The second is to have `reload()` call `parseMirror` on the fetched maps and copy the fields of the resulting throwaway `Mirror` into `this`. I am doing both, because they solve different halves of the problem. The helpers remove the duplicated try/catch logic and keep one copy of each warning text and fallback. Routing reload through `parseMirror` means host, tool, id and anything later added to the row are decoded exactly as they are at construction. The one remaining list of fields is the block of assignments in `reload()`. It follows the constructor's assignment order, and the copy is a plain field-for-field transfer with nothing left to interpret.

The helpers must not change anything a caller or a log reader can observe. `parseType` calls `Mirror.EType.valueOf` on the stored string. On `IllegalArgumentException` it logs "Mirror: <id>. The type '<value>' is unknown." and returns UNKNOWN. That is the same text and fallback as both existing copies. `parseStatus` does the same with EStatus and the status text. `parseCreationTime` keeps `Timestamp.valueOf` and its fallback to `new Timestamp(0)`, with the same format warning. The comments about a null string raising `IllegalArgumentException` and about epoch 0 move with it, since they now describe that helper. `parseMainProvider` wraps `Boolean.parseBoolean` and carries the comment saying that only "true", in any letter case, gives true.

One point carries over unchanged and should stay unchanged. `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, when the name is null. Neither existing copy catches that, so a row with no type or status fails with a `NullPointerException` today. The helpers catch exactly what the old blocks caught, so that stays as it is. Widening the catch would be a behaviour change of its own and is not part of this task.

The warning order and the id in the messages also stay the same. `parseMirror` reads the id from the row first and then decodes type, status and creation time in that order, which is the order reload used. Reload used to set `this.id` from the row before decoding, and its warnings printed that value. `parseMirror` prints the same row id. So a row with type "FTPSERVICE" and a malformed creation time produces the same two warnings in the same order from either path, and ends up as UNKNOWN with `new Timestamp(0)` either way.

The comment at the top of reload promised that a `ResourceNotFoundException` from either fetch leaves the instance untouched. That still holds, because both maps are fetched before anything else happens. The guarantee now covers more. Decoding happens entirely inside the temporary `Mirror`, so if the constructor's `HashMap` copy rejects a null extended-info map, the failure happens before any field of `this` is assigned. Before, reload had already overwritten id, type, status, creation time and the flag when the final `new HashMap` threw, which left a half-refreshed object. I am updating the comment to say that decoding also happens before assignment.

For `extendedInfo` I take the temporary mirror's map directly. The constructor already made a private `HashMap` copy of what storage returned. The temporary object is discarded right after, so nothing else refers to that map and a second copy would be wasted work. The `getData` comment still holds: the map belongs to the instance, and reload replaces it.

The javadoc of `reload()` now says that every stored field, host included, is read back and decoded the same way as when the mirror was built. The javadoc of the single-row `parseMirror` notes that reload goes through it, so whoever edits it knows both paths depend on it. The list-building overload and its comment about a missing extended-info entry are untouched. It calls the single-row version exactly as before, and `MirrorModule` calls the list version with the same arguments.

Nothing in the stored format moves. Type and status are still read by `name()` through `valueOf`, creation time still in the Timestamp text format, and the main-provider flag still through `parseBoolean`. The helpers are private, so no caller's view changes. The protected `mainProvider` field that tests read directly stays a field with the same name. The setters, `delete()` and the constructor are not touched.

A test should pin down the host refresh directly. Create a mirror on host "node1.example". Get a second `Mirror` for the same id from another module instance. Call `setHost("node3.example")` on one and `reload()` on the other, then assert that `getHost()` returns "node3.example". A second assertion in the same test should check that status and creation time after reload equal those from a freshly fetched mirror, so that reload and construction agree field for field. A separate case with an unknown stored type should confirm that reload still yields UNKNOWN rather than throwing.

@@ -246,7 +246,8 @@
 	}
 	
 	/**
-	 * Reload the Mirror
+	 * Reload the Mirror. Every stored field, the host included, is read back and decoded exactly as
+	 * when the mirror was built.
 	 * 
 	 * @throws StorageCommunicationException
 	 *             it has not been able to communicate with the storage device.
@@ -254,36 +255,23 @@
 	 *             the resource has not been found on the system.
 	 */
 	public void reload() throws StorageCommunicationException, ResourceNotFoundException{
-		// Both maps are fetched before any field is assigned, so a ResourceNotFoundException from
-		// either call leaves this instance untouched.
+		// Both maps are fetched and decoded into a fresh Mirror before any field is assigned, so a
+		// ResourceNotFoundException from either call, or a failure while decoding, leaves this
+		// instance untouched.
 		Map<MirrorAccess.EMirror,String> mirror = sharedInfo.access.getMirror(this.id);
 		Map<String,String> extendedInfo = sharedInfo.access.getExtendedInfo(this.id);
-		this.id = mirror.get(MirrorAccess.EMirror.Id);
-		this.toolId = mirror.get(MirrorAccess.EMirror.Tool);
-		try{  
-			this.type = Mirror.EType.valueOf(mirror.get(MirrorAccess.EMirror.Type));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+this.id+". The type '"+mirror.get(MirrorAccess.EMirror.Type)+"' is unknown.");
-        	this.type = Mirror.EType.UNKNOWN;
-        }
-        try{  
-			this.status = Mirror.EStatus.valueOf(mirror.get(MirrorAccess.EMirror.Status));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+this.id+". The status '"+mirror.get(MirrorAccess.EMirror.Status)+"' is unknown.");
-        	this.status = Mirror.EStatus.UNKNOWN;
-        }
-        try{  
-			// Timestamp.valueOf throws IllegalArgumentException on a null string too, so an absent
-			// creation time falls back like a malformed one.
-			this.creationTime = Timestamp.valueOf(mirror.get(MirrorAccess.EMirror.CreationTime));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+this.id+". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
-        	// Epoch 0 marks a creation time that could not be read.
-        	this.creationTime = new Timestamp(0);
-        }
-		// Only "true", in any letter case, gives true. Null or any other text gives false.
-		this.mainProvider = Boolean.parseBoolean(mirror.get(MirrorAccess.EMirror.MainProvider));
-		this.extendedInfo = new HashMap<String,String>(extendedInfo);
+		Mirror fresh = Mirror.parseMirror(sharedInfo,mirror,extendedInfo);
+		// Every stored field is copied, host included, so a reload reflects changes made through
+		// another instance or module.
+		this.id = fresh.id;
+		this.toolId = fresh.toolId;
+		this.type = fresh.type;
+		this.status = fresh.status;
+		this.host = fresh.host;
+		this.creationTime = fresh.creationTime;
+		this.mainProvider = fresh.mainProvider;
+		// The fresh mirror already holds its own copy and is discarded, so the map is taken as is.
+		this.extendedInfo = fresh.extendedInfo;
 	}
 	
 	static FilterList<Mirror> parseMirror(SharedInfo sharedInfo,List<Map<MirrorAccess.EMirror,String>> mirrors,Map<String, Map<String, String>> extendedInfo){
@@ -298,34 +286,64 @@
 	
 	/**
 	 * Builds one Mirror from a storage row. Unknown type or status strings become UNKNOWN with a
-	 * warning instead of failing the whole read.
+	 * warning instead of failing the whole read. reload decodes through this method too, so both
+	 * paths read a row identically.
 	 */
 	static Mirror parseMirror(SharedInfo sharedInfo,Map<MirrorAccess.EMirror,String> mirror,Map<String,String> extendedInfo){
 		String id = mirror.get(MirrorAccess.EMirror.Id);
 		String tool = mirror.get(MirrorAccess.EMirror.Tool);
 		String host = mirror.get(MirrorAccess.EMirror.Host);
-		Mirror.EType type;
-        try{  
-        	type = Mirror.EType.valueOf(mirror.get(MirrorAccess.EMirror.Type));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+id+". The type '"+mirror.get(MirrorAccess.EMirror.Type)+"' is unknown.");
-        	type = Mirror.EType.UNKNOWN;
-        }
-        Mirror.EStatus status;
-        try{  
-        	status = Mirror.EStatus.valueOf(mirror.get(MirrorAccess.EMirror.Status));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+id+". The status '"+mirror.get(MirrorAccess.EMirror.Status)+"' is unknown.");
-        	status = Mirror.EStatus.UNKNOWN;
-        }
-        Date creationTime;
-        try{  
-        	creationTime =  Timestamp.valueOf(mirror.get(MirrorAccess.EMirror.CreationTime));
-        }catch (IllegalArgumentException e){
-        	sharedInfo.logger.warn("Mirror: "+id+". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
-        	creationTime =  new Timestamp(0);
-        }
-		boolean mainProvider = Boolean.parseBoolean(mirror.get(MirrorAccess.EMirror.MainProvider));
+		Mirror.EType type = parseType(sharedInfo,id,mirror.get(MirrorAccess.EMirror.Type));
+		Mirror.EStatus status = parseStatus(sharedInfo,id,mirror.get(MirrorAccess.EMirror.Status));
+		Date creationTime = parseCreationTime(sharedInfo,id,mirror.get(MirrorAccess.EMirror.CreationTime));
+		boolean mainProvider = parseMainProvider(mirror.get(MirrorAccess.EMirror.MainProvider));
 		return new Mirror(sharedInfo,id,tool,type,status,host,creationTime,mainProvider,extendedInfo);
 	}
+	
+	/**
+	 * Decodes a stored type name. An unknown name logs a warning and gives UNKNOWN.
+	 */
+	private static Mirror.EType parseType(SharedInfo sharedInfo,String id,String value){
+		try{
+			return Mirror.EType.valueOf(value);
+		}catch (IllegalArgumentException e){
+			sharedInfo.logger.warn("Mirror: "+id+". The type '"+value+"' is unknown.");
+			return Mirror.EType.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Decodes a stored status name. An unknown name logs a warning and gives UNKNOWN.
+	 */
+	private static Mirror.EStatus parseStatus(SharedInfo sharedInfo,String id,String value){
+		try{
+			return Mirror.EStatus.valueOf(value);
+		}catch (IllegalArgumentException e){
+			sharedInfo.logger.warn("Mirror: "+id+". The status '"+value+"' is unknown.");
+			return Mirror.EStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Decodes a stored creation time. A time that cannot be read logs a warning and gives epoch 0.
+	 */
+	private static Date parseCreationTime(SharedInfo sharedInfo,String id,String value){
+		try{
+			// Timestamp.valueOf throws IllegalArgumentException on a null string too, so an absent
+			// creation time falls back like a malformed one.
+			return Timestamp.valueOf(value);
+		}catch (IllegalArgumentException e){
+			sharedInfo.logger.warn("Mirror: "+id+". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
+			// Epoch 0 marks a creation time that could not be read.
+			return new Timestamp(0);
+		}
+	}
+	
+	/**
+	 * Decodes the stored main-provider flag.
+	 */
+	private static boolean parseMainProvider(String value){
+		// Only "true", in any letter case, gives true. Null or any other text gives false.
+		return Boolean.parseBoolean(value);
+	}
 }
